Scanning a map image with many small enclosed regions is very slow. Each white region triggers work over the whole image, no matter how small the region is. The image border is checked, every pixel is visited again to clear the temporary marks, and each outline search starts again from the top-left pixel. The cost therefore grows with the number of regions times the image size, and detailed maps with hundreds of areas take far too long.

Per-region work should scale with the region's own size. The traced outlines, their order and the final pixel values must stay exactly as they are now.

The scanner handles one white region at a time. For each region, scan calls fillarea, then isOutside, then loop() repeatedly until it returns false, and then the cleanup pass turns TBLACK back into BLACK and TWHITE into FILLED. Only fillarea does work that depends on the region itself. Everything after it looks at the whole image.

isOutside walks every row to test the first and last column, then every column to test the top and bottom rows. The cleanup loop runs i from 0 to pixels.length. seed() starts at row offset 0 and column 0 every time it is called. It is called once at the start of every loop() and again whenever the path empties. An image with R regions and N pixels therefore costs at least R times N just in cleanup. The seed searches add roughly one more full sweep per traced outline.

A small example makes this concrete. Take a 200 by 100 image with a 3 by 3 white square at columns 50 to 52 and rows 10 to 12, ringed by black. The fill touches nine pixels. The cleanup still visits all 20000 pixels, and isOutside still reads every row's two edge pixels and every column's top and bottom pixels. A map with several hundred such cells repeats this for each one.

The fix is to let fillarea record the bounding box of the region it fills, and to confine every later step to that box. The box is kept as columns minX to maxX and row offsets minY to maxY, all inclusive, in the same row-offset convention the rest of the class uses.

The white part is easy to track. After each popped seed, the pixels strictly between xl and xr on row yy are TWHITE. I update the box with xl+1, xr-1 and yy right after the two scan calls, because scan receives copies and leaves xl and xr unchanged. The box starts at the seed pixel itself.

The temporary border marks need a second look. Every TBLACK mark comes from checkBorder, and every call to it sits within one pixel, straight or diagonal, of a pixel that is TWHITE by then. The left and right stops at xl and xr are directly beside the run, and their vertical neighbours are diagonal to it. In the row scans, x runs from xl+1 to xr-1 on a row directly above or below the run, and the horizontal neighbours x-1 and x+1 are at most diagonal to it. So the white box widened by one pixel on each side, clamped to the image, holds every TWHITE and TBLACK of the region.

The tracing phase adds no marks outside that set. add only turns TBLACK into BLACK, and del only turns a traced pixel into TWHITE. The widened box is therefore also enough for the cleanup pass.

isOutside becomes a flag computed from the unwidened white box. The old test asks whether any TWHITE sits in column 0, in column width-1, in the top row or in the bottom row. At that moment the only TWHITE pixels are the filled ones, so the answer is yes exactly when minX is 0, maxX is width-1, minY is 0 or maxY is pixels.length-width. fillarea sets the flag, and isOutside returns it. I keep the method so scan reads the same as before.

For seed, I limit the search to the box and add a resume point. When seed finds the first TBLACK at some position, nothing before it in row-major order is TBLACK. During tracing no pixel ever becomes TBLACK, so that remains true, and the next search can resume at the stored position. fillarea resets seedX and seedY to the box corner for each region. When the box is exhausted, seedY moves past maxY so later calls return immediately. The outlines therefore come out in the same order from the same start pixels.

The old seed restarted from the top when check refused the pixel it had just found. check accepts exactly TBLACK pixels, and it reads the pixel through get, which returns the stored value for any in-range position. The pixel was just read as TBLACK, so the refusal branch can never run. Returning the result of check directly keeps the behaviour and drops a loop restart that only obscured the code.

I considered computing the edge flag by checking xl and xr against the image bounds during the fill. The box already answers the question, though, and a single source for both the edge test and the area limits is harder to get wrong. I also considered keeping a list of marked indices for the cleanup. That needs another growing array as large as the region and its border, while the box needs four ints. The box can include unrelated pixels of a concave region, but the switch in the cleanup only rewrites TBLACK and TWHITE, and those belong to the current region alone.

Under the new code, the 3 by 3 example gives a white box of columns 50 to 52 and offsets 2000 to 2400. The flag is false, and the widened box is columns 49 to 53 and offsets 1800 to 2600. The cleanup visits 25 pixels, and the first seed search starts at offset 1800, column 49, which is the top-left ring pixel the old full search also found first. A region that runs down column 0 gets minX of 0 and is flagged outside, just as the old test found TWHITE at pixels[y]. The clamping keeps the widened box inside the image, so the cleanup indices stay valid.

Nothing callers use changes. prepare, the blackWhite variants, collectUniqueColors, scan, getImage and the getters keep their signatures. The FxMapArea objects added to the item hold the same points, and the final pixel array is identical, so feedback images look the same at every stage.

A test should scan one image with several enclosed cells, one cell touching each edge and one concave region. It should compare the point lists of every added area and the final pixels array against the current behaviour. A 1-pixel-wide image and a region whose border lies on the last row are worth including to exercise the clamping.

@@ -3,8 +3,11 @@
  * as an FxMapArea to a target item. Calls must go prepare, then a blackWhite variant, then scan,
  * because scan expects only BLACK and WHITE pixels. For each white region, scan flood fills it
  * with temporary marks and traces the marked black border if the region does not touch the image
- * edge. It then turns the marks into permanent values before moving on. Pixel positions are a
- * column x and a row offset y equal to row times width, so a pixel's index is x+y.
+ * edge. It then turns the marks into permanent values before moving on. The fill records a
+ * bounding box around the region, and the edge test, the border tracing and the cleanup of the
+ * marks stay inside that box, so each region costs time in proportion to its size rather than to
+ * the whole image. Pixel positions are a column x and a row offset y equal to row times width, so
+ * a pixel's index is x+y.
  */
 package com.gp.design.mapedit.scan.image;
 
@@ -37,6 +40,24 @@
    * Current trace position (x, y) and trace start (sx, sy), both using the row offset convention.
    */
   private int x,y,sx,sy;
+  
+  /**
+   * Bounding box of the region being scanned: columns minX to maxX and row offsets minY to maxY,
+   * all inclusive. fillarea grows it over the filled white pixels and then widens it by one pixel
+   * on each side, clamped to the image, so it covers every TWHITE and TBLACK mark of the region.
+   */
+  private int minX,maxX,minY,maxY;
+  
+  /**
+   * Set by fillarea when the filled white pixels reach the first or last column or row.
+   */
+  private boolean outside;
+  
+  /**
+   * Column and row offset where the next seed search resumes. No TBLACK pixel lies before this
+   * position in row-major order, because tracing never creates new TBLACK pixels.
+   */
+  private int seedX,seedY;
   
   /**
    * Optional; run after each stage of scan, set here by ExPixelFeedback.
@@ -173,17 +194,21 @@
             }
           }
           
-          // replace all cached color values
-          for (int i=0; i<pixels.length; i++) {
-            // Border marks go back to BLACK so neighboring regions can reuse them, and filled
-            // white becomes FILLED so later passes skip the region.
-            switch (pixels[i]) {
-              case TBLACK:
-                pixels[i]=BLACK;
-                break;
-              case TWHITE:
-                pixels[i]=FILLED;
-                break;
+          // replace all cached color values; the box holds every mark of this region, so the
+          // rest of the image needs no visit
+          for (int yy=minY; yy<=maxY; yy+=width) {
+            for (int xx=minX; xx<=maxX; xx++) {
+              int i=yy+xx;
+              // Border marks go back to BLACK so neighboring regions can reuse them, and filled
+              // white becomes FILLED so later passes skip the region.
+              switch (pixels[i]) {
+                case TBLACK:
+                  pixels[i]=BLACK;
+                  break;
+                case TWHITE:
+                  pixels[i]=FILLED;
+                  break;
+              }
             }
           }
           if (feedback!=null) {
@@ -195,19 +220,9 @@
   }
   
   private boolean isOutside() {
-    for (int y=0; y<pixels.length; y+=width) {
-      // Checks the first and last column of each row, then the top and bottom rows. Any TWHITE
-      // there means the fill reached the image edge, so the region is not enclosed.
-      if (pixels[y]==TWHITE || pixels[y+width-1]==TWHITE) {
-        return true;
-      }
-    }
-    for (int x=0; x<width; x++) {
-      if (pixels[x]==TWHITE || pixels[pixels.length-1-x]==TWHITE) {
-        return true;
-      }
-    }
-    return false;
+    // fillarea records whether the filled white reached the first or last column or row while it
+    // grows the box, so the image border needs no second sweep. Such a region is not enclosed.
+    return outside;
   }
   
   /**
@@ -251,25 +266,26 @@
   }
   
   /**
-   * Finds the first TBLACK pixel in row-major order, makes it both start and current position, and
-   * appends it to the path.
+   * Finds the first TBLACK pixel of the region in row-major order, makes it both start and current
+   * position, and appends it to the path. The search covers only the box and resumes where the
+   * previous seed was found: tracing turns TBLACK pixels into BLACK or TWHITE but never creates
+   * new ones, so nothing before that position can be TBLACK.
    */
   private boolean seed() {
-    for (int yy=0; yy<pixels.length; yy+=width) {
-      for (int xx=0; xx<width; xx++) {
-        int pixel=pixels[yy+xx];
-        if (pixel==TBLACK) {
+    for (int yy=seedY; yy<=maxY; yy+=width) {
+      for (int xx=(yy==seedY?seedX:minX); xx<=maxX; xx++) {
+        if (pixels[yy+xx]==TBLACK) {
+          seedX=xx;
+          seedY=yy;
           sx=x=xx;
           sy=y=yy;
-          if (check(x,y)) {
-            return true;
-          } else {
-            yy=0-width;
-            break;
-          }
-        }
-      }
-    }
+          // a TBLACK pixel inside the image is always accepted, so this is the first path point
+          return check(x,y);
+        }
+      }
+    }
+    // remember that the box is exhausted, so later calls return at once
+    seedY=maxY+width;
     return false;
   }
   
@@ -329,11 +345,16 @@
   /**
    * Scanline flood fill from (x, y). It pops a seed and marks it and the run to its left and right
    * TWHITE until checkBorder reports a stop. It then seeds the runs on the rows above and below.
-   * Entries are pushed x then y and popped y then x.
+   * Entries are pushed x then y and popped y then x. Along the way it grows the bounding box over
+   * the filled pixels; at the end it sets outside, widens the box to cover the border marks and
+   * resets the seed search to the box corner.
    */
   private void fillarea(int x,int y) {
     int xl,xr,xx,yy,v;
     fcount=0;
+    
+    minX=maxX=x;
+    minY=maxY=y;
 
     fstack[fcount++]=x;
     fstack[fcount++]=y;
@@ -371,7 +392,26 @@
       if (yy+width<pixels.length) {
         scan(xl,xr,yy+width);
       }
-    }
+      
+      // the run strictly between xl and xr on row yy is TWHITE now, so it belongs to the box
+      if (xl+1<minX) minX=xl+1;
+      if (xr-1>maxX) maxX=xr-1;
+      if (yy<minY) minY=yy;
+      if (yy>maxY) maxY=yy;
+    }
+    
+    // The filled white touches the image edge exactly when its box does.
+    outside=minX==0 || maxX==width-1 || minY==0 || maxY==pixels.length-width;
+    
+    // Every TBLACK mark sits beside or diagonal to a filled pixel, so one more pixel on each side,
+    // clamped to the image, covers all marks of this region.
+    minX=Math.max(0,minX-1);
+    maxX=Math.min(width-1,maxX+1);
+    minY=Math.max(0,minY-width);
+    maxY=Math.min(pixels.length-width,maxY+width);
+    
+    seedX=minX;
+    seedY=minY;
   }
   
   /**
